An evaluation that finds no matching segment keeps its measured revenue, so old low-value impressions weigh on every later attempt and the listener fires again on each interstitial revenue event. Every evaluation should close its window, match or not, with the next one starting from exactly zero revenue. After a miss, the listener should next hear back only once a new full window is complete.

The two outcomes of an evaluation treat the measurement window differently. When a segment is found, the name is saved, the Record is reset and the Listener is told. When none is found, the current segment and saved name are cleared and the Listener is told, but the Record stays as it was. The comment in that branch spells out the result: the window keeps growing and every later interstitial revenue event runs the search again. An app that once measured poorly therefore carries that history for as long as it keeps missing, and recent revenue has ever less influence on the outcome.

Take a window of 5 impressions with a revenue sum of 0.002 that matches nothing. Today the Record still holds 5 and 0.002 afterwards, so the next event brings it to 6 impressions and triggers another search and another callback with a null new segment. With the reset applied to both outcomes, the Record goes back to 0 impressions and 0.0 revenue, and the next event is the first of a new window.

Resetting on a miss also exposes a gap in reset itself. It clears the revenue sum only when it exceeds 0.000001, while a miss is the very case where the sum is likely to be tiny. A sum of 0.0000008 fails that test, so the count goes to 0 but 0.0000008 stays in memory and in storage, and leaks into the next window. Comparing against zero clears it, and a negative sum too, while an exact 0.0 still skips the write. An exact comparison is safe here because its only purpose is to avoid a redundant write; rounding noise merely costs one extra store. The comment on reset describes the old tolerance, so it has to change as well.

I could add a second reset call in the no-match branch, but then both branches would do the same steps in the same order with only the name differing. I prefer to leave only the log messages in the branches and share the rest, so the two paths cannot drift apart again. The order that a match has today stays: name saved, Record cleared, then the Listener called, so a callback always runs against a fresh window. The trade-off is that an app just short of a threshold waits for a whole new window instead of being retried on the next event. That is what a match already implies, and it makes each decision rest on one window.

The Listener in the director still receives the old segment and a nullable new one, only less often after a miss. Tests should pin down that a miss leaves all three Record values at zero, that the event right after it brings no callback when the window needs more than one, and that a sum of 0.0000008 is gone after reset, both in memory and when a new Record is loaded.

@@ -158,20 +158,16 @@
         AdSegment oldSegment = mCurrentSegment;
         if (adSegment != null) {
             gDebug.d("Found segment, name: " + adSegment.name + ", ecpmThreshold: " + adSegment.ecpmThreshold);
-            mCurrentSegment = adSegment;
-            // A match starts a new window: the name is saved and the Record cleared before the
-            // Listener runs.
-            AdSegmentConfigHost.setSegmentName(mAppContext, adSegment.name);
-            mRecord.reset(mAppContext);
-            mListener.onSegmentChanged(oldSegment, adSegment);
-        } else {
-            // With no match the Record is not reset, so the window keeps growing and every later
-            // interstitial revenue event runs this search again.
+        } else {
             gDebug.d("Do not find segment");
-            mCurrentSegment = null;
-            AdSegmentConfigHost.setSegmentName(mAppContext, null);
-            mListener.onSegmentChanged(oldSegment, null);
-        }
+        }
+
+        // Every evaluation ends its window, with or without a match: the name is saved or cleared
+        // and the Record reset before the Listener runs.
+        mCurrentSegment = adSegment;
+        AdSegmentConfigHost.setSegmentName(mAppContext, adSegment != null ? adSegment.name : null);
+        mRecord.reset(mAppContext);
+        mListener.onSegmentChanged(oldSegment, adSegment);
     }
 
     private final AdsListener mAdsListener = new AdsListener() {
@@ -279,8 +275,8 @@
         }
 
         /**
-         * Writes only the fields that are not already zero. A revenue sum at or below 0.000001
-         * counts as zero and is left untouched.
+         * Writes only the fields that are not already zero. Any other revenue sum is cleared,
+         * however small, so nothing carries over into the next window.
          */
         public void reset(Context context) {
             if (mInterstitialBeginTime != 0) {
@@ -293,7 +289,7 @@
                 AdSegmentConfigHost.setInterstitialImpressionCount(context, 0);
             }
 
-            if (mInterstitialRevenueSum > 0.000001) {
+            if (mInterstitialRevenueSum != 0) {
                 mInterstitialRevenueSum = 0.0;
                 AdSegmentConfigHost.setInterstitialRevenueSum(context, 0.0);
             }
